The program always greets with "Hallo". Anyone who wants a different greeting, such as "Servus" or "Guten Tag", has to change the source, and also has to work out that the box width of maxLen + 11 only fits because "Hallo" has five letters. The greeting should be given optionally on the command line, where several words form one greeting. The box must still close in a straight right-hand column for any greeting. Started without arguments, as the existing tests do, the output must stay exactly as it is today.

Today main ignores its args parameter completely. Each greeting line is built from the fixed text "* Hallo ", then the name, then '!', then padding, then '*'. The width of the star border is computed as maxLen + 11. The comment next to it explains that 11 as 8 characters for "* Hallo ", 1 for the "!", at least one space and the closing "*". So the number 11 silently depends on the word "Hallo". Changing the word in the output line without changing the width would break the right-hand border. That is the awkward part: the greeting is spread over two places that must agree, and neither of them can be changed from outside.

The missing feature is an optional greeting from the command line. The program has no other configuration, and args is already in main's signature, so command-line arguments are the natural channel. A second interactive prompt would not work well. The input loop ends at an empty line or end of input, and the tests feed exactly two names and an empty line. Any additional read would change what those inputs produce.

I plan a small helper next to createString and readLine, in the same "Hilfsmethode" style. It takes the argument array and returns the greeting. With no arguments it returns "Hallo". Otherwise it joins all arguments with single spaces using String.join and trims the result. The joining is deliberate: a user who types Guten Tag without quotes gets two arguments, and the obvious intent is one two-word greeting. If the joined text is empty after trimming, for example because one empty argument was passed, the helper falls back to "Hallo". An empty greeting would otherwise give "*  Anna!", which is clearly not intended. A null array is also treated as no arguments, because the helper is public and costs nothing to make robust.

main calls the helper once at the top, before the input loop, and keeps the result in a local greeting. The output line becomes "* " + greeting + " " + s + '!' + rest + '*'. For "Hallo" this gives exactly the same characters as the current literal "* Hallo ".

The width must follow the greeting. Instead of maxLen + 11, it becomes maxLen + greeting.length() + 6. The 6 is 2 for "* ", 1 for the space after the greeting, 1 for "!", at least 1 for padding and 1 for "*". With "Hallo" that is maxLen + 11 again, so the default output cannot change. I rewrite the width comment to give the new breakdown, and I keep its example: with maxLen 6 and "Hallo" the box is 17 wide, which the new formula also yields. The padding computation, maxLen - slen + 1, does not depend on the greeting and stays as it is, along with its comment. The spaces line uses len - 2 and therefore follows the new width automatically.

One more comment becomes false. In the input loop a comment says that with no names at all an empty box 11 wide is printed. With a custom greeting that box is greeting.length() + 6 wide, so I change the comment to say that and to mention 11 as the value for "Hallo".

An example without arguments and with the names Anna and Bernhard: maxLen is 8, and today len is 8 + 11 = 19. Under the new code, greeting is "Hallo" and len is 8 + 5 + 6 = 19. The star line, the blank line with 17 spaces, and "* Hallo Anna!" followed by five spaces and "*" are identical in both versions. This matters because the existing tests start the program in both typing and piping mode with exactly these inputs and no arguments.

The same names with the arguments Guten and Tag give the greeting "Guten Tag" with length 9, so len is 8 + 9 + 6 = 23. Anna's line is "* Guten Tag Anna!" with 8 - 4 + 1 = 5 spaces and then "*": 2 + 9 + 1 + 4 + 1 + 5 + 1 = 23 characters, which matches the border. Bernhard's line gets one space and is also 23 wide. Under the current code these arguments would be ignored and the program would greet with "Hallo".

Edge cases: a greeting with leading or trailing spaces, like " Moin ", is trimmed so that the frame does not get doubled gaps. Spaces inside the greeting are kept. A greeting can be longer than every name, and that does not matter, because the width comes from the sum, not from a maximum over names. Names still come only from standard input, so a name can never be mistaken for a greeting. createString still receives only non-negative lengths, because maxLen - slen + 1 is at least 1 and len - 2 is at least 4.

A test should pin down three things. First, the output without arguments stays byte for byte what the existing Anna/Bernhard checks expect. Second, a two-word greeting from two arguments produces lines whose "*" characters all end in the same column, with the border exactly maxLen + greeting length + 6 wide. Third, a single empty argument falls back to "Hallo". The helper can also be checked directly: an empty array, null, and an array of blank strings all give "Hallo", and the arguments "  Guten", "Tag  " give "Guten Tag".

@@ -37,8 +37,29 @@
     return erg.toString();
   }
   
+  // Hilfsmethode zur Ermittlung des Grußworts aus den Kommandozeilenargumenten
+  public static String createGreeting(String[] args)
+  {
+    // Without arguments the program greets with "Hallo", as it always has. Several arguments
+    // form one greeting, so "Guten Tag" may be passed as two words without quotes.
+    String greeting = "Hallo";
+    if (args != null && args.length > 0)
+    {
+      // Leading and trailing blanks are dropped so the frame gets no doubled gaps; if nothing
+      // is left (e.g. a single empty argument), the default greeting is kept.
+      String joined = String.join(" ", args).trim();
+      if (joined.length() > 0)
+      {
+        greeting = joined;
+      }
+    }
+    return greeting;
+  }
+  
   public static void main(String[] args)
   {
+    // Grußwort aus den Argumenten (Standard: "Hallo")
+    String greeting = createGreeting(args);
     // Container zur Verwaltung der eingelesenen Namen
     ArrayList<String> list = new ArrayList<>();
     // The longest name sets the box width, so every line can end in the same column.
@@ -50,7 +71,7 @@
       System.out.print("Bitte geben Sie die Namen ein: ");
       String name = readLine();
       // An empty line or the end of input ends input; with no names at all, maxLen stays 0 and an
-      // empty box 11 wide is printed.
+      // empty box greeting.length() + 6 wide is printed (11 for "Hallo").
       if (name == null || name.length() == 0)
       {
         // wenn ein leerer String (nur Enter gedrückt ohne Namen) eingegeben wurde
@@ -68,9 +89,10 @@
     }
     
     // Ausgabe
-    int len = maxLen + 11; 
-    // Width: "* Hallo " (8) + name + "!" (1) + at least one space + "*" (1) = maxLen + 11; for
-    // maxLen 6 the box is 17 wide.
+    int len = maxLen + greeting.length() + 6; 
+    // Width: "* " (2) + greeting + " " (1) + name + "!" (1) + at least one space + "*" (1)
+    // = maxLen + greeting.length() + 6; for "Hallo" this is maxLen + 11, so for maxLen 6 the
+    // box is 17 wide.
     String stars = createString(len, '*'); // * am Anfang und Ende
     String spaces = createString(len-2, ' '); // Leerstellen am Anfang und Ende im inneren
     System.out.println(stars);
@@ -82,7 +104,7 @@
       // Padding grows as the name gets shorter: with maxLen 6, "Anna" gets 3 spaces and the
       // longest name gets 1.
       String rest = createString(maxLen-slen+1, ' '); // Leerstellen am Ende vor dem *
-      System.out.println("* Hallo " + s + '!' + rest + '*');
+      System.out.println("* " + greeting + " " + s + '!' + rest + '*');
     }
 
     System.out.println('*' + spaces + '*');
